A link carries six client-side event scripts (click, context menu, mouse down, out, over and up), but each one can only be reached through its own getter, setter and reset method. Code that takes its scripts from data, such as a list of attribute names and scripts, has to repeat the same six-way branch for reading, writing and resetting. It also has no simple way to ask which events currently have a script. Callers should be able to read, write and reset a script by naming the event. That includes names given as HTML attributes such as "onclick". They should also be able to read, apply or clear all event scripts in one call.

Today the public Link wrapper exposes its six event scripts as six independent property triples. For each of OnClick, OnContextMenu, OnMouseDown, OnMouseOut, OnMouseOver and OnMouseUp there is a getter, a setter and a reset method, and each one forwards directly to internalLink. Nothing in the class ties these six together as a family. The class itself does not know that they are all event handlers that render as HTML attributes. To the class they are just six unrelated string properties next to PostBackUrl, Target and Url.

That matters as soon as the scripts are not hard-coded. A page builder that reads "onclick" → "c()" and "onmouseover" → "hl(this)" from configuration must translate every name into a call to the right setter. It must repeat that translation for reading back and again for clearing. A caller that wants to know whether a link has any scripts at all must call six getters and test each one. Those branches will end up copied into every caller, and each copy can drift when one of them forgets, say, the context menu event.

What I want is a small, closed vocabulary for the events, owned by Link, with methods keyed by it. I am adding a nested enum, Link.Event, with one constant per existing property: CLICK, CONTEXT_MENU, MOUSE_DOWN, MOUSE_OUT, MOUSE_OVER and MOUSE_UP. Each constant carries the lower-case HTML attribute name it stands for, "onclick", "oncontextmenu" and so on. On Link itself I add getEventScript, setEventScript and resetEventScript, which take an Event. I also add getEventScripts and setEventScripts, which work with a map, and resetEventScripts, which clears all six.

I considered a string-keyed API throughout, something like setEventScript("onclick", ...). But strings would push typos to runtime on every call, even for callers that know the event at compile time. With an enum, the string handling lives in one place, Event.fromAttributeName. Callers that start from text convert once, and everything else is type-checked. fromAttributeName trims the name and lower-cases it with Locale.ROOT. That keeps a Turkish default locale from mangling the letter i. It then adds the "on" prefix if it is missing and compares against the stored attribute names. So "OnMouseOver" and "mouseover" both give MOUSE_OVER, "click" gives CLICK, and "onhover" or null throws IllegalArgumentException.

I also considered putting the dispatch inside the enum as abstract methods per constant. I chose a switch on the event inside Link instead. The enum stays a plain name table, and every read or write still goes through the existing public accessors. That keeps the rule that internalLink is the only state: the new methods hold nothing, cache nothing and never touch internalLink directly. The field's doc comment lists who reads through internalLink, so I extend it to say that the event-keyed methods reach it through the accessors and reset methods.

The bare IllegalArgumentException with no message matches how the Resolver already rejects bad input, so I use it for a null event as well. A switch on a null enum would otherwise throw NullPointerException from inside the switch. That would be a confusing failure for what is really an argument error. A small private helper, requireEvent, does the null check once, and each switch gets a default branch that throws the same exception. The default branch also lets the getter compile without a trailing return.

getEventScripts builds an EnumMap, so the entries come out in the enum's declaration order rather than hash order, and wraps it as unmodifiable. It includes only events whose getter returns non-null. I expect an unset or reset script to read as null. That is probably the internal link's behaviour for the event scripts, as it is for the URL, which reads null after resetUrl. The map is a snapshot: changing the link afterwards does not change it. Handing out a live view backed by six getters would be surprising for a value that looks like a plain map.

setEventScripts is the inverse. Each entry with a script is written through setEventScript, and each entry with a null value is reset through resetEventScript. Because getEventScripts leaves null scripts out, taking the map from one link and applying it to another copies exactly the scripts that are set. An explicit null in a hand-built map means "clear this one". Events not named in the map are left alone, so the call merges and does not replace. A caller who wants replace semantics calls resetEventScripts first. A null map throws IllegalArgumentException. Null keys are checked in a first pass before anything is written, so a bad map leaves the link unchanged rather than half-applied.

resetEventScripts loops over Event.values() and resets each one. Its doc comment states what it leaves alone: post-back URL, target, URL and reload flag. I deliberately do not say anything about resetFlags. That existing method's coverage is decided by the internal link, and its comment already says so.

A concrete example on a fresh link: today, setting the click script from the configured name "onclick" requires the caller's own branch that ends in setOnClick("c()"). With the new methods, setEventScript(Event.fromAttributeName("onclick"), "c()") sets it. getOnClick() returns "c()" either way, because both paths end in the same setter. If nothing else is set, getEventScripts() then returns a one-entry map, CLICK → "c()".

A second example covers the merge semantics. Start with a link whose click script is "c()" and whose mouse-over script is "hl()". Apply setEventScripts with CLICK → null and MOUSE_UP → "u()". Afterwards getOnClick() reads as reset, getOnMouseOver() is still "hl()", and getOnMouseUp() is "u()". A map containing a null key instead throws IllegalArgumentException, and all three scripts keep their earlier values.

Nothing existing changes shape. All named accessors, resets, equals, toString, clone and the Resolver stay as they are. The only new imports are java.util.Collections, EnumMap, Locale and Map. Existing code that uses setOnClick, resetUrl, clone and the resolver keeps compiling and behaving the same. The name Event does not clash with anything the class already refers to. From outside, callers use it as Link.Event. The header comment gains a sentence saying that the event scripts can also be reached by event, singly or as a map.

Tests should cover several points. The six-way mapping in both directions should agree with the named accessors: for every Event, a script set by event is readable by name, and the other way round. fromAttributeName should accept mixed case, names without the prefix and surrounding spaces, and it should reject unknown names and null. getEventScripts should leave out reset events, keep declaration order and be unmodifiable. setEventScripts should merge, treat null values as resets and leave the link untouched when a key is null. resetEventScripts should clear all six while URL, target and reload keep their values. One more check is worth having: a clone taken after setting scripts by event reports the same getEventScripts map. That follows from clone copying the internal link, but it is worth pinning down.

@@ -3,12 +3,18 @@
  * URL and reload flag are read, written and reset by forwarding to internalLink. Construction
  * links the wrapper and internal object both ways through mApiObject, so Link.Resolver returns an
  * existing wrapper instead of building a second one. clone copies the internal object and then
- * passes the copy through the same resolver.
+ * passes the copy through the same resolver. The six event scripts can also be read, written and
+ * reset by Link.Event, one at a time or as a map keyed by event.
  */
 package com.belnevo.server;
 
 import com.belnevo.sfxnet.internal.ApiTypeRegistry;
 import com.belnevo.sfxnet.internal.ObjectResolver;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Link implements Cloneable  {
 
@@ -66,6 +72,58 @@
         internalLink.setOnMouseUp(value);
     }
 
+    /**
+     * Returns the script of the given event through its property getter. A null event throws
+     * IllegalArgumentException.
+     */
+    public String getEventScript(Event event) {
+        switch (requireEvent(event)) {
+            case CLICK:
+                return getOnClick();
+            case CONTEXT_MENU:
+                return getOnContextMenu();
+            case MOUSE_DOWN:
+                return getOnMouseDown();
+            case MOUSE_OUT:
+                return getOnMouseOut();
+            case MOUSE_OVER:
+                return getOnMouseOver();
+            case MOUSE_UP:
+                return getOnMouseUp();
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Writes the script of the given event through its property setter, passing the value on
+     * unchanged. A null event throws IllegalArgumentException.
+     */
+    public void setEventScript(Event event, String script) {
+        switch (requireEvent(event)) {
+            case CLICK:
+                setOnClick(script);
+                break;
+            case CONTEXT_MENU:
+                setOnContextMenu(script);
+                break;
+            case MOUSE_DOWN:
+                setOnMouseDown(script);
+                break;
+            case MOUSE_OUT:
+                setOnMouseOut(script);
+                break;
+            case MOUSE_OVER:
+                setOnMouseOver(script);
+                break;
+            case MOUSE_UP:
+                setOnMouseUp(script);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     public String getPostBackUrl() {
         return internalLink.getPostBackUrl();
     }
@@ -96,6 +154,43 @@
 
     public void setUrl(String value) {
         internalLink.setUrl(value);
+    }
+
+    /**
+     * Returns the events that currently have a script, mapped to their scripts in the declaration
+     * order of Event. Events whose getter returns null are left out. The map is a read-only
+     * snapshot and does not follow later changes to the link.
+     */
+    public Map<Event, String> getEventScripts() {
+        Map<Event, String> scripts = new EnumMap<Event, String>(Event.class);
+        for (Event event : Event.values()) {
+            String script = getEventScript(event);
+            if (script != null) {
+                scripts.put(event, script);
+            }
+        }
+        return Collections.unmodifiableMap(scripts);
+    }
+
+    /**
+     * Applies every entry of the map: a non-null script is written to its event and a null script
+     * resets it. Events missing from the map keep their scripts. A null map or a null key throws
+     * IllegalArgumentException before any script is changed.
+     */
+    public void setEventScripts(Map<Event, String> scripts) {
+        if (scripts == null) {
+            throw new IllegalArgumentException();
+        }
+        for (Event event : scripts.keySet()) {
+            requireEvent(event);
+        }
+        for (Map.Entry<Event, String> entry : scripts.entrySet()) {
+            if (entry.getValue() == null) {
+                resetEventScript(entry.getKey());
+            } else {
+                setEventScript(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void resetFlags() {
@@ -127,6 +222,35 @@
         internalLink.resetOnMouseUp();
     }
 
+    /**
+     * Resets the script of the given event through its reset method. A null event throws
+     * IllegalArgumentException.
+     */
+    public void resetEventScript(Event event) {
+        switch (requireEvent(event)) {
+            case CLICK:
+                resetOnClick();
+                break;
+            case CONTEXT_MENU:
+                resetOnContextMenu();
+                break;
+            case MOUSE_DOWN:
+                resetOnMouseDown();
+                break;
+            case MOUSE_OUT:
+                resetOnMouseOut();
+                break;
+            case MOUSE_OVER:
+                resetOnMouseOver();
+                break;
+            case MOUSE_UP:
+                resetOnMouseUp();
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     public void resetPostBackUrl() {
         internalLink.resetPostBackUrl();
     }
@@ -144,8 +268,19 @@
     }
 
     /**
+     * Resets the scripts of all six events and leaves the post-back URL, target, URL and reload
+     * flag as they are.
+     */
+    public void resetEventScripts() {
+        for (Event event : Event.values()) {
+            resetEventScript(event);
+        }
+    }
+
+    /**
      * Assigned only by the linking constructor; every accessor, reset method, toString, equals and
-     * clone reads through it.
+     * clone reads through it, and the event-keyed methods reach it through the accessors and reset
+     * methods.
      */
     protected com.belnevo.server.internal.Link internalLink = null;
 
@@ -178,6 +313,49 @@
             return false;
         }
         return internalLink.Equals(link.internalLink);
+    }
+
+    /**
+     * The client-side events a link can carry a script for. Each constant knows the HTML attribute
+     * it stands for, so scripts can be addressed by event instead of by property name.
+     */
+    public enum Event {
+        CLICK("onclick"),
+        CONTEXT_MENU("oncontextmenu"),
+        MOUSE_DOWN("onmousedown"),
+        MOUSE_OUT("onmouseout"),
+        MOUSE_OVER("onmouseover"),
+        MOUSE_UP("onmouseup");
+
+        private final String attributeName;
+
+        Event(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * Accepts an attribute name such as "onclick" in any case, with surrounding spaces and with
+         * or without the "on" prefix. Null or an unknown name throws IllegalArgumentException.
+         */
+        public static Event fromAttributeName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException();
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (!key.startsWith("on")) {
+                key = "on" + key;
+            }
+            for (Event event : values()) {
+                if (event.attributeName.equals(key)) {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -243,4 +421,11 @@
         return result;
     }
 
+    private static Event requireEvent(Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException();
+        }
+        return event;
+    }
+
 }
